The first-charge status on the charge screen can end up belonging to the wrong game or account. The server answer to a first-charge check is applied whenever it arrives, even after the user has closed that game, picked another one, or logged in as someone else. A late answer can flip the first-charge flag, change the preset prices and show an effective-days tip for a game that is no longer chosen. That wrong flag is then passed on to the detail screen. The tip from a previous game also stays on screen after the game is closed or replaced. Only the answer for the current game and account should count.

Three paths choose a game on this screen: the launching intent, a tapped search result, and one of the recent-order links. Each one fills appId, gameName and discountInfo, previews the first-charge ratio on the presets with applyRatio(true), and then calls checkFirstCharge; the search-result and recent-order paths also set firstCharge to false. That method sends the request for the current appId. Its listener, once the activity is alive, sets firstCharge from isAppCharged, shows or hides effectiveDaysText, reapplies the ratio and reprices the typed amount. The login event handler calls checkFirstCharge again for the new account.

The weakness is in the listener. It checks only hasDestroyed. It never asks whether the reply still belongs to the game and account on screen. Nothing cancels an earlier check either, so several can be in flight at once, and whichever reply arrives last wins.

Here is a concrete case. The user taps a recent order for an app with id 11, closes the card, and picks a search result with id 22. Two checks are now pending. The reply for 22 comes back first with isAppCharged true, so firstCharge is false and the presets use 22's normal ratio. Then the reply for 11 arrives with isAppCharged false and effectiveDays 7. Today that sets firstCharge to true and shows the 7-day tip. applyRatio(true) then uses 22's discountInfo, because that field now holds 22's ratios. If the user confirms, ChargeDetailActivity receives charge_pay_appid 22 with charge_pay_first_charge true, which is the first-charge flag of a different game. A reply that lands after resetCharge is just as wrong. appId is -1 by then, but the listener still sets firstCharge and may show the tip with no game chosen.

The login case has the same flaw in another form. After "change user" logs out and a new login succeeds, firstCharge still holds the old account's answer until the new reply comes. If the old account's request was still pending, its reply can even arrive after the new one and overwrite it. Comparing appId alone would not catch this, because both replies carry the same app.

The tip has a second, smaller problem. resetCharge never hides effectiveDaysText. The two selection paths set firstCharge back to false but leave the tip as it was. When the next game's check fails, onErrorResponse ignores the failure, so the previous game's "effective days" text stays up next to a game it was never about.

For the stale replies I want a generation counter, not a comparison of ids. Each call to checkFirstCharge bumps an int field and captures the new value in a final local. The listener drops the reply unless the field still holds that value. Any later check, selection, reset or login bumps the counter, and that makes every older reply stale, including the old account's reply for the same app. Comparing appId with a captured id would miss both the login case and the case where the user closes and re-picks the same game while an older reply is still on its way.

Cancelling the previous request is the other design the code suggests, since searchGames cancels its PagedRequest. checkFirstCharge uses a TypedRequest, though, and this class never calls cancel or isLoading on one. I would rather not depend on that. Even a cancel leaves a window where a reply that is already being delivered gets through, and the counter closes that window for free.

The reset of first-charge state is repeated in three places. I move it into one private helper that bumps the counter, sets firstCharge to false and hides effectiveDaysText. The search-result click, the recent-order click and resetCharge call it where they now write firstCharge = false. The selection paths then call checkFirstCharge, which bumps the counter once more. That is harmless, because only the newest value matters. Bumping inside the helper is what lets resetCharge drop a pending reply even though no new check follows it.

The login handler calls the helper before checkFirstCharge, so the old account's answer no longer lingers. The helper leaves firstCharge false. If that were all, the presets and the typed price would still show whatever ratio the old answer set, so the screen would not match the flag. When a game is chosen (appId above 0), I therefore mirror a fresh selection: applyRatio(true) previews the first-charge ratio and the typed amount in amountEdit is repriced through updatePrice. The new reply then settles both as usual. With no game chosen, only the flag and tip are touched, and checkFirstCharge returns early as before.

onErrorResponse stays a no-op. After the helper has run, a failed check leaves firstCharge false and the tip hidden, which is the same state a fresh selection has today. The intent path in onCreate is unchanged. firstCharge starts false, the tip starts in whatever state the layout gives it, and the first check gets counter value 1.

Comments have to follow the code. The header note says the server reply sets firstCharge; it should now say that only a reply with no newer check, choice, reset or login after it is applied. The firstCharge field doc lists who resets it, and it gains login events and the helper. The checkFirstCharge and login javadocs describe the dropped replies and the preview. The new counter field gets its own doc, and resetCharge gets a short note that it also clears the tip and any pending answer.

Nothing a caller passes changes. The intent extras game_to and amount_to are read as before. The bundle keys for ChargeDetailActivity are the same, and the request parameters and URL of the check do not change. The behaviour the detail screen sees changes in one way only: charge_pay_first_charge now always describes the game and account being confirmed.

For the second example, take a user who gets a first-charge reply with effectiveDays 5 for a chosen game and then taps close. Today the 5-day tip may remain until another game's reply arrives, although resetCharge sets firstCharge back to false. With the change, resetCharge calls the helper, so the tip is hidden at once, firstCharge is false, and a reply still in flight is ignored.

A test should pin down a few things. Start two checks, deliver the first one's reply last, and check that firstCharge and the tip follow the second. Deliver a reply after resetCharge and check that nothing is shown. Fire a LoginSucceededEvent while the old account's reply is pending, and check that the old reply is dropped while the new one is applied. ChargeTest already drives this activity into ChargeDetailActivity, so it can also assert that the flag in the bundle matches the confirmed game.

@@ -3,7 +3,8 @@
  * to ChargeDetailActivity. A game comes from the launching intent, from a fuzzy search typed into
  * searchEdit, or from a row of up to three recent orders; these paths fill appId, gameName and
  * discountInfo, then call checkFirstCharge, whose server reply sets firstCharge and reapplies the
- * first-charge or normal ratio. The amount comes from one of four preset ChargeAmountItem views or
+ * first-charge or normal ratio; a reply is applied only if no newer check, game choice, reset or
+ * login came after its request. The amount comes from one of four preset ChargeAmountItem views or
  * from amountEdit, and both routes write chargeAmount, which the confirm button checks together
  * with appId before starting the detail screen. EventBus login events refresh the user id and
  * first-charge status until onDestroy unregisters.
@@ -101,10 +102,17 @@
     ResDisCountInfoTO discountInfo;
     ResGuildDetailTO guildDetail;
     /**
-     * Set from the first-charge check; search and recent-order selections and resetCharge set it
-     * back to false until that reply arrives.
+     * Set from the first-charge check; search and recent-order selections, resetCharge and login
+     * events set it back to false through invalidateFirstCharge until the reply to the latest
+     * check arrives.
      */
     private boolean firstCharge;
+    /**
+     * Counts first-charge checks and invalidations. Each check remembers the value it was sent
+     * with, and its reply is dropped unless the counter still holds that value, so an answer for
+     * an earlier game or account can never overwrite the current one.
+     */
+    private int firstChargeCheckSeq;
     /**
      * Set when the recent-orders request returns at least one order, so setLayoutVisibility
      * reveals the recent row only when it has content.
@@ -270,7 +278,7 @@
                     showDiscountInfo(resourceTO.getDiscountInfo());
                     discountInfo = resourceTO.getDiscountInfo();
                     appId = resourceTO.getAppId();
-                    firstCharge = false;
+                    invalidateFirstCharge();
                     gameName = resourceTO.getName();
                     applyRatio(true);
 
@@ -601,7 +609,9 @@
         chargeAmount = 0;
         updatePrice(0);
         appId = -1;
-        firstCharge = false;
+        // Also hides the previous game's effective-days tip and drops a first-charge reply that
+        // is still on its way.
+        invalidateFirstCharge();
         gameName = null;
         discountInfo = null;
         lastSearchKey = null;
@@ -790,13 +800,28 @@
     }
 
     /**
+     * Forgets the first-charge answer of the previous game or account: firstCharge goes back to
+     * false, the effective-days tip is hidden, and any check still in flight is made stale so its
+     * reply is dropped.
+     */
+    private void invalidateFirstCharge() {
+        firstChargeCheckSeq++;
+        firstCharge = false;
+        effectiveDaysText.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the server whether the chosen app has been charged; a no makes firstCharge true, which
      * switches presets and price to the first-charge ratio and shows the effective-days tip when
-     * the days are above 0.
+     * the days are above 0. Only the reply to the latest check is applied; one that arrives after
+     * another check, a game choice, a reset or a login is ignored.
      */
     final void checkFirstCharge() {
         if (appId <= 0)
             return;
+
+        // Remembers which check this is, so a reply can tell whether it is still the latest.
+        final int checkSeq = ++firstChargeCheckSeq;
 
         String url = Uri.withAppendedPath(ApiConfig.API_BASE, ApiConfig.PAY_IS_FIRST_CHARGE.toString()).toString();
         Map<String, String> paramsMap = new HashMap<>(1);
@@ -809,6 +834,11 @@
                 if (hasDestroyed())
                     return;
 
+                // A newer check, game choice, reset or login has happened since this request, so
+                // its answer belongs to another game or account.
+                if (checkSeq != firstChargeCheckSeq)
+                    return;
+
                 if (data != null && data.getData() != null) {
                     firstCharge = !data.getData().isAppCharged;
                     int effectiveDays = data.getData().effectiveDays;
@@ -850,11 +880,20 @@
 
     /**
      * EventBus calls this on the main thread after a login, so the user id and first-charge status
-     * are refreshed for the new account.
+     * are refreshed for the new account. The previous account's answer is dropped at once, and a
+     * chosen game is previewed as after a fresh selection until the new reply arrives.
      */
     public void onEventMainThread(LoginSucceededEvent event) {
         if (event != null) {
             showUserId();
+            invalidateFirstCharge();
+            if (appId > 0) {
+                applyRatio(true);
+                String amount = amountEdit.getText().toString();
+                if (!TextUtils.isEmpty(amount)) {
+                    updatePrice(Double.valueOf(amount));
+                }
+            }
             checkFirstCharge();
         }
     }
@@ -881,7 +920,7 @@
             // order's discount info.
             discountInfo = chargeOrder.getDiscountInfo();
             appId = chargeOrder.getAppId();
-            firstCharge = false;
+            invalidateFirstCharge();
             gameName = chargeOrder.getGameName();
 
             showDiscountInfo(chargeOrder.getDiscountInfo());
